When the app crashes, the crash handler always relaunches the debug screen with the stack trace and kills the process. If the crash happens again right away, for example during startup or in the debug screen itself, the app relaunches, crashes and relaunches forever. The user never sees a normal crash, and the phone keeps waking up. A crash that comes very soon after such a relaunch should be treated as a loop and handed to the platform's normal crash handling. Isolated crashes should still open the debug screen as they do today.

Today `handleUncaughtException` handles every uncaught throwable the same way. It builds an Intent for `DebugActivity` carrying the trace as "error", wraps it in a one-shot PendingIntent and schedules it with AlarmManager. Then it kills the process and calls `System.exit(2)`. The `AlarmManager.ELAPSED_REALTIME_WAKEUP` trigger of 1000 already lies in the past, so the alarm fires almost at once. Nothing limits how often this can happen.

That is the weakness. Suppose the new process crashes again quickly. It might be code in `onCreate`, a library init, or `DebugActivity` rendering the trace. The handler then fires again and schedules another relaunch. The process never reaches the platform's own crash path, which would stop the app and show the usual dialog. The loop goes on until the user uninstalls or force-stops the app.

The handler already has a way out. `defaultExceptionHandler` is captured in `onCreate` just before the replacement is installed. It is only referenced on a line after `System.exit(2)`, which in practice never runs. My plan is to send a crash that looks like part of a loop to that saved handler instead of scheduling another relaunch.

To recognise a loop, the handler needs to know when the previous relaunch happened. The process that relaunched is dead by the time the next crash occurs, so a field is no use. The timestamp has to survive the process. I use a small private SharedPreferences file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`, holding one long under one key. I write it with `commit()` rather than `apply()` because `killProcess` follows immediately and an asynchronous write would probably be lost.

I considered using `SpUtils`, which `onCreate` initialises with "Config". But its API is not spelled out here. Going straight to the platform preferences avoids that doubt and keeps the record out of the app's general settings. I also considered counting relaunches instead of timing them. A count needs a reset rule, and a plain interval already covers it: once enough time passes, the next crash relaunches again.

The rule is that a crash less than `CRASH_RELAUNCH_MIN_INTERVAL_MS` milliseconds after the last recorded relaunch is not relaunched. I set that interval to 10000, ten seconds. That is long enough to cover a restart that crashes during startup. It is short enough that a user who reopens the app later still gets the debug screen for a new crash. The clock is `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` restarts at boot, so a record from before a reboot could look recent. Wall-clock time has the opposite risk: it can jump backwards. So a negative elapsed value counts as "not recent" and allows the relaunch.

The failure cases all fall back to today's behaviour. A missing record (value 0 or less) allows the relaunch. An exception while reading preferences is printed and also allows it. An exception while writing is printed, and the relaunch goes ahead anyway. The guard can only ever suppress a relaunch when it positively knows one happened less than ten seconds ago.

When it does suppress, it calls `defaultExceptionHandler.uncaughtException` if that handler is not null, then returns. On Android the stock handler normally kills the process itself, and the return keeps the relaunch code from running if it does not. If no earlier handler was installed, `defaultExceptionHandler` is null. In that case I kill the process and exit with 2, exactly as the relaunch path does, just without scheduling the alarm. A suppressed crash does not update the stored timestamp. Each relaunch therefore opens a ten-second window, and a later crash outside it relaunches normally. When relaunching, the timestamp is recorded before the PendingIntent is built, so the record exists even if the scheduling step throws.

Here is one example. The stored value is 1000000, and a crash arrives at 1004000. Today that crash schedules `DebugActivity` again. With the guard, elapsed is 4000, which is below 10000, so the saved handler receives it and no alarm is set. Now suppose the crash arrives at 1015000 instead. Elapsed is 15000, so the trace is relaunched exactly as today, and 1015000 becomes the new record. A first-ever crash has no record, so it relaunches as before.

There is a multi-process subtlety. SharedPreferences are cached per process and not reliably synchronised across processes. A crash in a secondary process right after a main-process relaunch might therefore read a stale value. That case only means one extra relaunch. A newly started process loads the file from disk on first access, which is exactly the loop case, so the loop is still broken.

Several other parts need matching updates. One new import, `android.content.SharedPreferences`, is required. The key, file name and interval become private constants next to `TAG`. The two helpers, `shouldRelaunchAfterCrash` and `recordCrashRelaunch`, sit beside `handleUncaughtException`. Three comments would become false and get corrected: the doc comment of `handleUncaughtException`, the comment on `defaultExceptionHandler`, and the class header, which currently says every uncaught exception relaunches the debug screen. Nothing public changes. `getInstance`, `getAppContext`, `initApp` and `getInitialized` are untouched, and so is the test subclass that overrides `onCreate` and calls super.

A test should pin down the boundary. A record of 1000000 with now at 1009999 must suppress, and now at 1010000 must relaunch. A missing record must relaunch, and a record later than now must relaunch. It should also check that the suppressed path calls a stubbed previous handler exactly once and leaves the stored timestamp unchanged.

@@ -4,7 +4,9 @@
  * initApp only once privacy and law consent have both been recorded. initApp sets up analytics,
  * the video player, a shared HTTP client, the native download engine, the download database and a
  * screencast SDK binding. In the main process it then restarts the download and notification
- * services. Uncaught exceptions relaunch DebugActivity with the stack trace.
+ * services. Uncaught exceptions relaunch DebugActivity with the stack trace, unless the previous
+ * relaunch was less than ten seconds earlier; such a crash is treated as a crash loop and is
+ * passed to the previously installed handler instead.
  */
 package com.e4a.runtime.android;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -49,6 +52,20 @@
     private static final String TAG = E4Aapplication.class.getSimpleName();
 
     /**
+     * Preferences file that remembers when the crash handler last relaunched DebugActivity; it is
+     * written synchronously because the process is killed right after.
+     */
+    private static final String CRASH_GUARD_PREFS = "crash_guard";
+
+    private static final String KEY_LAST_CRASH_RELAUNCH = "last_crash_relaunch";
+
+    /**
+     * A crash less than this many milliseconds (10 s) after the previous relaunch is treated as a
+     * crash loop and is not relaunched again.
+     */
+    private static final long CRASH_RELAUNCH_MIN_INTERVAL_MS = 10000L;
+
+    /**
      * Set in onCreate, so getInstance returns null before then; the screencast bind callback
      * reaches this object through it.
      */
@@ -65,7 +82,9 @@
     private static Application application;
 
     /**
-     * Captured in onCreate just before the replacement handler is installed.
+     * Captured in onCreate just before the replacement handler is installed; a crash that follows a
+     * relaunch too closely is passed to it instead of relaunching. It is null when no handler was
+     * installed before.
      */
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
 
@@ -111,9 +130,24 @@
     /**
      * Builds a one-shot PendingIntent for DebugActivity that carries the full trace as "error",
      * hands it to AlarmManager, then kills the current process so the activity opens in a fresh
-     * one.
+     * one. If the previous relaunch was less than CRASH_RELAUNCH_MIN_INTERVAL_MS ago, nothing is
+     * scheduled and the crash goes to the previously installed handler, or the process is killed
+     * when there is none.
      */
     private void handleUncaughtException(Thread thread, Throwable throwable) {
+        long now = System.currentTimeMillis();
+        if (!shouldRelaunchAfterCrash(now)) {
+            // A second crash so soon after a relaunch is most likely a loop, for example startup or
+            // DebugActivity crashing again; let the platform handle it instead.
+            if (defaultExceptionHandler != null) {
+                defaultExceptionHandler.uncaughtException(thread, throwable);
+            } else {
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(2);
+            }
+            return;
+        }
+        recordCrashRelaunch(now);
         Intent intent = new Intent(getApplicationContext(), DebugActivity.class);
         // NEW_TASK is needed to start an activity from the application context; CLEAR_TASK drops
         // any existing activities of that task.
@@ -125,6 +159,37 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(2);
         defaultExceptionHandler.uncaughtException(thread, throwable);
+    }
+
+    /**
+     * Returns false only when the previous relaunch happened less than
+     * CRASH_RELAUNCH_MIN_INTERVAL_MS before now; a missing record, a clock that moved backwards or a
+     * preferences failure all allow the relaunch.
+     */
+    private boolean shouldRelaunchAfterCrash(long now) {
+        try {
+            SharedPreferences prefs = getSharedPreferences(CRASH_GUARD_PREFS, Context.MODE_PRIVATE);
+            long last = prefs.getLong(KEY_LAST_CRASH_RELAUNCH, 0L);
+            if (last <= 0L) {
+                return true;
+            }
+            long elapsed = now - last;
+            return elapsed < 0L || elapsed >= CRASH_RELAUNCH_MIN_INTERVAL_MS;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void recordCrashRelaunch(long now) {
+        try {
+            getSharedPreferences(CRASH_GUARD_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(KEY_LAST_CRASH_RELAUNCH, now)
+                    .commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
